Label lists on product data are parcelled one entry at a time. Every entry writes its group id and group name again, even though labels normally arrive in runs from the same group. For a product with many labels, the Bundle and IPC payload carries the same group name over and over. Reading it back allocates a fresh copy of that string for each entry.

I want a list-level way to parcel labels that sends a group's id and name only when the group changes, and that lets entries of one group share the name on read. Existing callers that use the per-element form must keep working exactly as today.

Today a single label goes through writeToParcel, which writes id, subAttr, groupId, groupName and status in that order. The Parcel constructor reads the same five fields back. When a list of labels crosses a Parcel, the surrounding classes use createTypedArrayList(LabelValue.CREATOR). The matching write side is the framework's typed list form, which as far as I know writes a presence int and then calls writeToParcel for each element. Nothing in this class knows about neighbouring entries, so every element carries its own copy of the group.

The group fields are the wasteful part. A label's group is shared by all labels of that group, and lists coming from the product edit flow are probably ordered or at least clustered by group. Take three labels in group 7 named "Flavor". Today that list writes the long 7 three times and the string "Flavor" three times. Each string costs a length int plus its UTF-16 characters, padded. On the read side, each of the three readString calls creates its own String instance holding the same text. The edit screen parcels its data whenever state is saved or handed between components, so this runs often, and it scales with the number of labels.

I can't fix this inside writeToParcel. That method only sees one object, and CREATOR.createFromParcel rebuilds one object with no memory of the previous one. Making either of them remember the last group in static state would be fragile: it would break as soon as two lists are read interleaved or on different threads. The natural place for the saving is a list-level pair of static methods, writeList and readList. They walk the list in one call and can keep the previous entry in a local variable.

The compact form writes the list size first, or -1 for a null list, the same convention the typed list form uses. Each entry then starts with a marker int. ENTRY_NULL (-1) stands for a null element. GROUP_NEW (1) is followed by groupId and groupName. GROUP_SAME (0) means the entry's group matches the previous non-null entry, so nothing about the group follows. After the marker come id, subAttr and status. Every element already pays one int for presence in the typed form, so the marker costs nothing extra. The compact form is never larger than the per-element form and is smaller whenever a group repeats.

For the three "Flavor" labels, the new writer emits size 3, then GROUP_NEW, 7, "Flavor", and the first label's id, subAttr and status. The second and third entries are each just GROUP_SAME plus their id, subAttr and status. The long and the string appear once instead of three times. On read, the second and third LabelValue get groupId 7 and the very same String instance as the first, so the two extra string allocations disappear too.

A list whose groups alternate, for example 7, 8, 7, gains nothing. Every entry gets GROUP_NEW because only the immediately previous entry is compared. I accept that. Remembering every group seen would need a lookup table on both sides, and that costs more than it saves for typical list sizes. Clustered input is the common case.

Two entries count as the same group only when both groupId and groupName match. The name comparison has to treat two nulls as equal and must not throw on a null name. I'd rather not rely on java.util.Objects, which may not exist on older Android levels, so a small private sameText helper does the null-safe comparison. If a list holds two entries with the same id but different names, the second gets GROUP_NEW and keeps its own name. The round trip therefore reproduces every field exactly, not just a normalised version.

Null elements need care so that writer and reader stay in lockstep. On a null element the writer emits ENTRY_NULL and leaves previous untouched. The reader adds null and also leaves previous untouched. A GROUP_SAME after a null therefore still refers to the last real entry on both sides. The writer only ever emits GROUP_SAME when previous is non-null, and the reader's previous follows the same rule, so the reader never dereferences a missing previous. I iterate with a for-each loop rather than get(i), so a LinkedList argument doesn't turn the write into quadratic work.

This is a separate format, not a replacement. Data written with writeList can only be read with readList, and data written by writeTypedList can only be read through CREATOR. I say so in the method comment and add a line to the class header. The Parcel constructor's comment currently tells maintainers to add a new field "at the same position in both". With a second read/write pair that advice becomes incomplete, so I extend it to name writeList and readList. Otherwise a future field would silently be dropped by the compact form.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR and the Java serialization shape keep their field layout. LabelValueData and WmProductSpuVo keep calling createTypedArrayList and get exactly what they get today. Switching them to the compact form is a later step, and it has to change their write and read sides together. The Parcel is transient and never stored, so no saved data depends on either layout. The status constants are untouched, and status still passes through as any int.

A test should write a list through writeList, reset the Parcel position and read it with readList. It should check these cases: a null list comes back null; an empty list comes back empty; a list of three labels in one group round-trips all five fields and shares one groupName instance across the three; a list with groups 7, 8, 7 round-trips correctly; a list with a null in the middle keeps the null at its index and still restores the next entry's group; two entries with equal ids but different names, including a null name, keep their own names. It should also assert that dataPosition after writing a single-group list is smaller than after writeTypedList of the same list.

@@ -3,6 +3,8 @@
  * holds an id, its sub-attribute text, the id and name of the group it belongs to, and a status.
  * The Parcel constructor and writeToParcel walk the fields in the same order, CREATOR rebuilds
  * instances and arrays for the framework, and LabelValueData stores lists of these.
+ * writeList and readList offer a compact list form that writes a group's id and name only when
+ * it changes from the entry before.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelValue implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,13 @@
     public static final int IS_INVALID = -1;
     public static final int IN_EFFECTIVE = 0;
     public static final int COMING_INTO_EFFECTIVE = 1;
+    /**
+     * Markers that writeList puts before each entry. GROUP_SAME means the entry shares groupId
+     * and groupName with the previous non-null entry, so neither is written again.
+     */
+    private static final int ENTRY_NULL = -1;
+    private static final int GROUP_SAME = 0;
+    private static final int GROUP_NEW = 1;
     public long id;
     public String subAttr;
     public long groupId;
@@ -38,7 +49,7 @@
 
     /**
      * Reads id, subAttr, groupId, groupName, then status, the order writeToParcel uses. A new
-     * field must be added at the same position in both.
+     * field must be added at the same position in both, and also to writeList and readList.
      */
     public LabelValue(Parcel in) {
         this();
@@ -74,6 +85,72 @@
             return new LabelValue[size];
         }
     };
+
+    /**
+     * Writes a list in a compact form for lists whose neighbouring entries share a group. The
+     * group id and name are written only when they differ from the previous non-null entry.
+     * Only readList can read this form back; it is not the layout of writeTypedList and CREATOR.
+     */
+    public static void writeList(Parcel dest, List<LabelValue> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        LabelValue previous = null;
+        for (LabelValue value : list) {
+            if (value == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (previous != null && previous.groupId == value.groupId
+                    && sameText(previous.groupName, value.groupName)) {
+                dest.writeInt(GROUP_SAME);
+            } else {
+                dest.writeInt(GROUP_NEW);
+                dest.writeLong(value.groupId);
+                dest.writeString(value.groupName);
+            }
+            dest.writeLong(value.id);
+            dest.writeString(value.subAttr);
+            dest.writeInt(value.status);
+            previous = value;
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Entries of a repeated group share the previous entry's
+     * groupName instance instead of reading a new copy.
+     */
+    public static ArrayList<LabelValue> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LabelValue> list = new ArrayList<LabelValue>(size);
+        LabelValue previous = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                list.add(null);
+                continue;
+            }
+            LabelValue value = new LabelValue();
+            if (marker == GROUP_NEW) {
+                value.groupId = in.readLong();
+                value.groupName = in.readString();
+            } else {
+                value.groupId = previous.groupId;
+                value.groupName = previous.groupName;
+            }
+            value.id = in.readLong();
+            value.subAttr = in.readString();
+            value.status = in.readInt();
+            list.add(value);
+            previous = value;
+        }
+        return list;
+    }
 
     public long getId() {
         return id;
@@ -114,4 +191,8 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
